A clinic package card that RecyclerView reuses for another variant keeps parts of the previous variant's look. After showing a variant without a best-value badge, the card keeps the badge-less title position and padding when it later shows a variant with one. A header highlighted through onClickHandle stays highlighted when the card moves on to a different variant. The badge colour can also spill over to badges on other cards. Each card should reflect only the variant it currently shows, while refreshing a card with the same variant must keep its highlight, so users are not misled.

A RecyclerView holder is bound many times over its life, so bindView has to leave each view in a state that depends only on the option it just received. I check each property it touches against that rule. Three properties fail it: the title's layout, the header's foreground and the tint of the badge background. They share one cause, which is that something is changed for one variant and never put back, or is changed on state that is not private to the card.

The title is the clearest case. When is_best_value is not 1, or best_value_text is empty, the else branch gives tvClinicTitle a fresh ConstraintLayout.LayoutParams with a top margin of 10 pixels, and then sets its top padding to dpToPx(15). The branch that shows the badge sets the text, visibility, tint and card elevation, but never touches the title. Once a holder has been through the else branch, the params from the layout file are gone for good.

Take one holder that is bound first with is_best_value 0 and then with is_best_value 1 and best_value_text "Best value". Under the present lines the second bind makes the badge visible, but the title still has wrap-content params, the 10 pixel top margin and the dpToPx(15) top padding. A new holder bound directly to the second option keeps the inflated title layout. The same option therefore looks different depending on which card happens to be reused.

Restoring the title needs the inflated values, so I capture them while the holder is constructed, before any bind can replace them. I keep a reference to the original layout params object and the four padding values of labelFour. Keeping the reference is safe because the branch without a badge builds a new params object instead of modifying the current one, so the captured object keeps its inflated margins and constraints. In the example above, the second bind then puts back exactly what a new holder would have.

I could write the badge layout's values into the code instead, as the other branch does with its 10 and 15. That would duplicate numbers that belong to the layout file, and they would silently go stale when the layout changes. Capturing also covers the constraints, which would be tedious to rebuild by hand. For the padding I read the start and end values and restore them with setPaddingRelative, so a right-to-left layout gets the correct sides back.

The header highlight is the second leak. onClickHandle assigns selector_mylo_bg to mainCl.foreground, and its own comment admits that nothing clears it later. If the holder is highlighted for variant A and then bound to variant B, B appears with A's selection mark although nobody selected it. On a screen where the user picks a package to book, that is the most misleading of the three.

Clearing the foreground on every bind would be the shortest fix, but it is wrong. onClickHandle ends in performClick, and the selection callback behind that click probably makes the adapter refresh its items. A refresh with the same option would then wipe the highlight that was set a moment earlier. So bindView compares the option it held before with the incoming one and clears the highlight only when they differ. That comparison has to run before pdpVariantOptions is overwritten, so the comment on that property needs adjusting too.

With variant A highlighted, binding A again leaves the selector foreground in place, and binding B removes it. Before the first bind, pdpVariantOptions is null, and I do not treat that as a change of variant, so a first bind never clears anything. The comparison uses the ordinary inequality operator. If PdpVariantOption defines equality by content, a reloaded but identical option keeps its highlight; if it does not, a new instance counts as a different variant. I think both outcomes are acceptable, although it is worth checking which one applies.

Clearing should not simply mean assigning null, because the header layout may define a foreground of its own, such as a touch ripple. I therefore remember the foreground that is present when the highlight is first applied and restore that one. A flag guards this step: two calls to onClickHandle in a row would otherwise store the selector as the default, and the highlight could never be removed. Reading the foreground inside onClickHandle, and not at construction, also means the property is only touched on a path that already uses it today.

The third leak goes across cards. The badge colour is applied with setTint directly on tvBestValue.background. Drawables loaded from the same resource share their constant state until mutate is called, and a tint is part of that state for common types such as shape drawables. With best_value_text_color "#FF0000" on one card and "#00FF00" on another, the later bind can change the colour that the first badge draws with, or that a newly inflated badge starts with. Calling mutate before setTint gives each badge its own state, and repeated calls on the same drawable cost practically nothing.

I move the badge and title handling out of bindView into a small private function, with one helper for each title layout. The defect exists because one branch changed the title and the other forgot to, so a pair of named counterparts makes that kind of omission easier to spot. The condition for showing the badge stays as it is, and so do the 10 pixel margin and the dpToPx(15) padding. The card elevation is 4f in both branches, so it can be set once after them. An unparsable colour still throws from Color.parseColor as it does now.

Nothing changes for the adapter in terms of signatures. ClinicPackagePlanAdapter creates the holder with only the binding, and the constructor keeps that single parameter. pdpVariantOptions, mainCl, bindView and onClickHandle keep their names and types, and everything new is private. The one difference a caller can notice, apart from the corrected appearance, is that a highlight no longer survives a bind to a different variant.

There is a limit to what the holder can do. It does not know that another card has been selected, so a highlighted card that stays bound to its own variant keeps its mark until it is rebound to something else. Conversely, if a highlighted variant scrolls away and returns in another holder, the highlight does not follow it. Both need selection state held by the adapter, which is a separate change of behaviour. I leave them alone and only make sure that a card stops carrying a mark that belongs to another variant.

Tests should reuse one holder instead of creating a new one for each case. Binding a plain option and then a badge option should give the title the same layout params object and padding it had after inflation, and going back to a plain option should give the 10 pixel margin again. For the highlight, a test should call onClickHandle twice, rebind the same option and expect the selector to remain, then bind a different option and expect the inflated foreground. A last case should inflate two cards with different badge colours and check that their backgrounds no longer share a constant state.

@@ -4,13 +4,16 @@
  * feature. bindView stores the option in pdpVariantOptions, fills every view from it and wires
  * header and item-list taps to PdpVariantCallbacks.onVariantSelected. onClickHandle, from
  * OnClickHandleListener, highlights the header and clicks it, so it ends in that same selection
- * callback once bindView has installed the listener.
+ * callback once bindView has installed the listener. Holders are recycled, so bindView also undoes
+ * what an earlier variant left behind: the title layout used without a badge and the header
+ * highlight, which survives only a rebind of the same option.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
 import app.comments.dpToPx
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,9 @@
 class ClinicPackagePlanViewHolder(val binding: ItemClinicSelectPackageViewBinding) : RecyclerView.ViewHolder(binding.root),
     OnClickHandleListener {
     /**
-     * Holds the option from the latest bindView; the feature loop reads variant_features through
-     * it with !!, so bindView assigns it first.
+     * Holds the option from the latest bindView, which compares it with the incoming option before
+     * replacing it. The feature loop reads variant_features through it with !!, so bindView
+     * assigns it before filling any view.
      */
     var pdpVariantOptions: PdpVariantOption? = null
     /**
@@ -43,7 +47,28 @@
      * whose click listener bindView installs.
      */
     var mainCl = binding.headerLayout
+    /**
+     * The title's layout params and padding as inflated. They are captured at construction, before
+     * any bind can replace them, and put back whenever the badge is shown.
+     */
+    private val titleLayoutParams: ViewGroup.LayoutParams = binding.labelFour.layoutParams
+    private val titlePaddingStart = binding.labelFour.paddingStart
+    private val titlePaddingTop = binding.labelFour.paddingTop
+    private val titlePaddingEnd = binding.labelFour.paddingEnd
+    private val titlePaddingBottom = binding.labelFour.paddingBottom
+    /**
+     * The header foreground from before the highlight; meaningful only while isHeaderHighlighted
+     * is true.
+     */
+    private var defaultHeaderForeground: Drawable? = null
+    private var isHeaderHighlighted = false
     fun bindView(pdpVariantOption: PdpVariantOption, listener: PdpVariantCallbacks) {
+        // A highlight belongs to the variant it was set for. Rebinding the same option, e.g. when
+        // the list refreshes after a selection, keeps it; a different option removes it.
+        val previousOption = pdpVariantOptions
+        if (previousOption != null && previousOption != pdpVariantOption) {
+            clearHeaderHighlight()
+        }
         pdpVariantOptions = pdpVariantOption
 
         binding.apply {
@@ -51,46 +76,13 @@
             val tvClinicPrice = labelEight
             val tvClinicLess = labelSeven
             val tvClinicTitleFooter = footerLayout
-            val mainCard = cardContainer
 
             val tvClinicPricePerMonth = labelSix
             val tvClinicStrikeDec = labelFive
             val tvClinicStrikePrice = labelOne
-            val tvBestValue = labelThree
 
             tvClinicTitle.text = pdpVariantOption.title
-            // The badge shows only when the flag equals 1 and the text is non-empty; e.g. flag 1
-            // with empty text is hidden just like flag 0.
-            if (
-                pdpVariantOption.is_best_value == 1 &&
-                pdpVariantOption.best_value_text.isNotEmpty()
-            ) {
-                tvBestValue.text = pdpVariantOption.best_value_text
-                tvBestValue.makeVisible()
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse, and nothing in bindView catches it.
-                tvBestValue.background.setTint(Color.parseColor(pdpVariantOption.best_value_text_color))
-
-                mainCard.cardElevation = 4f
-            } else {
-                tvBestValue?.makeGone()
-                // Without the badge, the title gets fresh wrap-content params with a 10 px top
-                // margin plus 15 dp top padding, replacing its existing layout params.
-                val lastParams = ConstraintLayout.LayoutParams(
-                    RecyclerView.LayoutParams.WRAP_CONTENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-                lastParams.setMargins(0, 10, 0, 0)
-                tvClinicTitle.layoutParams = lastParams
-                tvClinicTitle.setPadding(
-                    0,
-                    dpToPx(15),
-                    0,
-                    0
-                )
-
-                mainCard.cardElevation = 4f
-            }
+            bindBestValueBadge(pdpVariantOption)
             // A positive strike price shows the struck-through old price and sets the footer's top
             // padding to 19 px; otherwise the footer gets 45 px.
             if ((pdpVariantOption.strikeprice) > 0) {
@@ -191,9 +183,94 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the best-value badge. Both branches lay out the title as well, because a
+     * recycled holder may arrive here from either of them.
+     */
+    private fun bindBestValueBadge(pdpVariantOption: PdpVariantOption) {
+        binding.apply {
+            val tvBestValue = labelThree
+
+            // The badge shows only when the flag equals 1 and the text is non-empty; e.g. flag 1
+            // with empty text is hidden just like flag 0.
+            if (
+                pdpVariantOption.is_best_value == 1 &&
+                pdpVariantOption.best_value_text.isNotEmpty()
+            ) {
+                tvBestValue.text = pdpVariantOption.best_value_text
+                tvBestValue.makeVisible()
+                // Drawables from one resource share their state until mutate() is called; without
+                // it the tint could reach the badges of other cards.
+                // Color.parseColor throws IllegalArgumentException for a color string it cannot
+                // parse, and neither this function nor bindView catches it.
+                tvBestValue.background.mutate()
+                    .setTint(Color.parseColor(pdpVariantOption.best_value_text_color))
+                restoreTitleLayout()
+            } else {
+                tvBestValue.makeGone()
+                applyTitleLayoutWithoutBadge()
+            }
+
+            cardContainer.cardElevation = 4f
+        }
+    }
+
+    /**
+     * Puts back the inflated title layout that applyTitleLayoutWithoutBadge may have replaced.
+     */
+    private fun restoreTitleLayout() {
+        binding.apply {
+            labelFour.layoutParams = titleLayoutParams
+            labelFour.setPaddingRelative(
+                titlePaddingStart,
+                titlePaddingTop,
+                titlePaddingEnd,
+                titlePaddingBottom
+            )
+        }
+    }
+
+    /**
+     * Without the badge, the title gets fresh wrap-content params with a 10 px top margin plus
+     * 15 dp top padding. The params are a new object, so titleLayoutParams stays untouched.
+     */
+    private fun applyTitleLayoutWithoutBadge() {
+        binding.apply {
+            val lastParams = ConstraintLayout.LayoutParams(
+                RecyclerView.LayoutParams.WRAP_CONTENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            lastParams.setMargins(0, 10, 0, 0)
+            labelFour.layoutParams = lastParams
+            labelFour.setPadding(
+                0,
+                dpToPx(15),
+                0,
+                0
+            )
+        }
+    }
+
+    /**
+     * Gives the header back the foreground it had before onClickHandle highlighted it.
+     */
+    private fun clearHeaderHighlight() {
+        if (!isHeaderHighlighted) return
+        mainCl.foreground = defaultHeaderForeground
+        defaultHeaderForeground = null
+        isHeaderHighlighted = false
+    }
+
     override fun onClickHandle() {
+        // Remembered only for the first highlight; a second call would otherwise store the
+        // selector itself as the default.
+        if (!isHeaderHighlighted) {
+            defaultHeaderForeground = mainCl.foreground
+            isHeaderHighlighted = true
+        }
         // The selector foreground is set before the click, so the header is highlighted when its
-        // listener runs onVariantSelected; nothing here clears it later.
+        // listener runs onVariantSelected; it stays until bindView receives a different option.
         mainCl.foreground =
             binding.root.context.getDrawable(R.drawable.selector_mylo_bg)
         mainCl.performClick()
